The OTP screen tests follow a worker into a session only when the very first code typed is right. A mistyped code is checked up to the error message, and a resent code up to the message announcing it. Nothing shows that either worker can still get in, which is exactly where a real worker would be stuck. Cover both recoveries through to the saved session, the registered push token and the main screen, as strictly as the first-try login. Also check that a refused code leaves the worker unverified. Every existing check must stay.

The success test does the full job for one path only. It types the code that backend last issued, waits until the push token is both registered for worker 6 and written to the store, and then checks the login state, the auth token, the verified flag, the main screen and that the OTP screen is finishing. Those are the right checks, but they run only for a worker who makes no mistake.

The other paths stop early. After a wrong code, the test sees the Invalid OTP toast and an empty auth token, then turns to the resend button. After a resend, it compares the toast with the last issued code and confirms that no screen was started. Neither code is followed by a successful login, so a screen that stopped submitting after its first refusal could pass everything here, and so could one that never sent the resent code.

I want two new cases, both for the worker the success test uses, because that worker ends in a real session. The worker in the wrong-code test would be a poor choice: the approval test shows that worker getting a waiting dialog and no login, so recovery could only be followed as far as that dialog. With worker 6 each recovery can be held to the same end state as a clean login.

That end state should exist once. Copying the token wait, the session checks and the main screen check into two more tests would triple a block that has to agree with itself, and a later change to the 1500 delay could easily miss one copy. So I move the block into a helper, assertLogsIn, that takes the screen and makes the same assertions. It stays tied to worker 6 instead of taking an id, since no other worker in these cases reaches a session.

The greeting toast stays in the success test, because it is about the text shown for that worker and not about recovery. It is now read after the helper has advanced 1500, where before it was read straight after the token wait. This is safe as long as the screen shows no further toast in that time, which is probably so; if it ever did, the assertion would fail loudly and not pass by accident.

The wrong code is currently built inline in the wrong-code test, by raising each digit by one with 9 wrapping to 0. The mistyped case needs the same thing, so it becomes wrongOtp, and its explanation moves with it. The values do not change: 4829 gives 5930 both inline and through the helper, and 1290 gives 2301. Every position differs from the issued code, so the result can never happen to be the right one, which a fixed wrong code could not promise.

Retyping needs care. The type helper sets one field after another, and if the screen keeps the refused digits, typing over them passes through mixtures. With 5930 still in the fields and 4829 being typed, the first step reads 4930, a complete code that is neither of the two. The screen might send it, and the refusal could arrive in the middle of the real attempt. Whether the screen empties its fields after a refusal still has to be checked, and I do not want the test to depend on it.

So the mistyped case empties every field before typing the right code. Once the first field is blank, the code stays incomplete until the last digit of the new one goes in. If the screen already clears itself, emptying again does no harm. The success test already blanks its first field with the same setText call before typing the real code, so this is nothing new for the screen.

In the mistyped case I keep the issued code in a variable and type it again after the refusal. That is sound because the existing wrong-code test already asserts that the last issued code is still the first one after a refusal, so a wrong attempt does not replace it. Between the two attempts the case checks that worker 6 is not verified, so that the verified flag seen at the end must come from the right code and not from the refused one.

The resend case opens the screen, advances 60 seconds, confirms the button is enabled, clicks it and waits for the resent message. Then it reads the last issued code and types that. Reading it after the message matters: read earlier, it could be the code from before the resend. I do not also assert that the earlier code is now refused. A fresh code could in principle equal the old one, and whether old codes expire is a rule of the backend more than of this screen.

The existing wrong-code test also gets sharper. It checks that no auth token is stored, but it never asks backend whether the worker was verified anyway. I add that check for worker 2 after the ignored click on the disabled button, next to the comparison of the issued code. By then the short sleep has passed too, so a late verification caused by the wrong attempt would have had time to show. The countdown checks at 59 and 60 seconds stay as they are, and so does the final check that no screen was started.

The file comment says the typed code is always the last issued one. The wrong-code test already strains that, and a second test that types a wrong code makes it plainly misleading, so I reword it to admit a wrong code made from the issued one and to mention the two recoveries. No new imports are needed, since the helpers use only what the tests already call. What the new cases pin down is simple: after one refusal, or after one resend, the right code still ends in a registered push token, a logged-in session, a verified worker and the main screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the OTP screen, opened with the intent that the login screen starts for an
- * unverified worker. The OTP typed is always the one backend last issued for the mobile, read with
- * lastOtp. The tests check the session and push token saved on success, and the approval dialog
- * for a verified but unapproved worker. They also check the resend countdown.
+ * unverified worker. The OTP typed is the one backend last issued for the mobile, read with
+ * lastOtp, or a wrong one made from it. The tests check the session and push token saved on
+ * success, also after a mistyped or a resent OTP, and the approval dialog for a verified but
+ * unapproved worker. They also check the resend countdown.
  */
 package com.ixnenia.worker.ui.auth
 
@@ -39,6 +40,36 @@
     private fun type(activity: OtpActivity, code: String) =
         code.forEachIndexed { i, c -> activity.getOtpFields()[i].setText(c.toString()) }
 
+    /** Empties every OTP field. */
+    private fun clear(activity: OtpActivity) =
+        activity.getOtpFields().forEach { it.setText("") }
+
+    /** Raises each digit by one, with 9 wrapping to 0, so every place differs: 4829 becomes 5930. */
+    private fun wrongOtp(code: String) =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Waits until worker 6 is logged in from the OTP screen, then checks the session, the verified
+     * flag and the move to the main screen.
+     */
+    private fun assertLogsIn(otp: OtpActivity) {
+        val fcm = FirebaseMessaging.getInstance().token.result
+        val prefs = WorkerPrefs(context)
+        // Waits until the Firebase token has both reached the backend for worker 6 and been
+        // written to the store.
+        waitFor { backend.deviceTokens(6).contains(fcm) && runBlocking { prefs.fcmTokenFlow.first() } == fcm }
+        runBlocking {
+            assertTrue(prefs.isLoggedIn())
+            // The stored auth token is a separate value from the push token.
+            assertNotEquals(fcm, prefs.getAuthToken())
+        }
+        assertTrue(backend.isVerified(6))
+
+        advance(1500)
+        assertEquals(MainActivity::class.java.name, nextScreen(otp).component!!.className)
+        assertTrue(otp.isFinishing)
+    }
+
     @Test
     fun rightOtpSavesTheSessionSendsTheFcmTokenAndOpensMain() {
         val otp = otpScreen(KIRAN)
@@ -50,22 +81,22 @@
         otp.getOtpFields()[0].setText("")
         type(otp, backend.lastOtp(KIRAN)!!)
 
-        val fcm = FirebaseMessaging.getInstance().token.result
-        val prefs = WorkerPrefs(context)
-        // Waits until the Firebase token has both reached the backend for worker 6 and been
-        // written to the store.
-        waitFor { backend.deviceTokens(6).contains(fcm) && runBlocking { prefs.fcmTokenFlow.first() } == fcm }
+        assertLogsIn(otp)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OTP Verified! Welcome Kiran Gowda"))
-        runBlocking {
-            assertTrue(prefs.isLoggedIn())
-            // The stored auth token is a separate value from the push token.
-            assertNotEquals(fcm, prefs.getAuthToken())
-        }
-        assertTrue(backend.isVerified(6))
+    }
 
-        advance(1500)
-        assertEquals(MainActivity::class.java.name, nextScreen(otp).component!!.className)
-        assertTrue(otp.isFinishing)
+    @Test
+    fun rightOtpAfterAMistypedOneStillLogsIn() {
+        val otp = otpScreen(KIRAN)
+        val code = backend.lastOtp(KIRAN)!!
+        type(otp, wrongOtp(code))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertFalse(backend.isVerified(6))
+
+        // The fields are emptied first, so that no mix of the two codes is ever complete.
+        clear(otp)
+        type(otp, code)
+        assertLogsIn(otp)
     }
 
     @Test
@@ -84,9 +115,7 @@
     fun wrongOtpShowsTheErrorAndResendWaitsForTheCountdown() {
         val otp = otpScreen()
         val first = backend.lastOtp(SURESH)!!
-        // Each digit is raised by one, with 9 wrapping to 0, so every place differs: 4829 becomes
-        // 5930.
-        type(otp, first.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        type(otp, wrongOtp(first))
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         runBlocking { assertEquals("", WorkerPrefs(context).getAuthToken()) }
 
@@ -97,6 +126,7 @@
         Thread.sleep(300)
         waitFor { true }
         assertEquals(first, backend.lastOtp(SURESH))
+        assertFalse(backend.isVerified(2))
 
         // The countdown is 60 seconds of looper time: at 59 s the button is still disabled, and at
         // 60 s it is enabled.
@@ -110,4 +140,16 @@
         assertEquals("Resent. Dev OTP: ${backend.lastOtp(SURESH)}", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(otp).peekNextStartedActivity())
     }
+
+    @Test
+    fun resentOtpLogsIn() {
+        val otp = otpScreen(KIRAN)
+        advance(60_000)
+        assertTrue(otp.b.resendButton.isEnabled)
+        otp.b.resendButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Resent. Dev OTP:") == true }
+        // Read only now, so that it is the OTP of the resend.
+        type(otp, backend.lastOtp(KIRAN)!!)
+        assertLogsIn(otp)
+    }
 }
